A settings snapshot can hold values the settings screen cannot sensibly show. A negative pending-point count, or a tracking interval that is negative, NaN or infinite, is stored exactly as given and shown as such. The snapshot should always hold a pending count of zero or more and a finite, non-negative interval. Valid values must stay exactly as they are now.

The constructor checks only that the four required strings are not null. It copies `trackingIntervalSec` and `pendingPoints` into their fields without any range check. Every instance in the program is built through this constructor, either directly or through `copy`, which ends in `new SettingsState(...)`. So whatever a producer hands over ends up in the state that the screen observes. `SettingsSyncCollector` computes the interval by dividing a millisecond count by 1000, and `SettingsStateSetter` passes the pending count straight through. Neither value is clamped on the way in. A pending count of -3 would appear as "-3 pending points". An interval of NaN or -5.0 would appear as such in the tracking row.

I want to fix this in the constructor rather than in the two producers. The constructor is the single point that all snapshots pass through. Fixing the collector and the setter separately would leave any future caller of `copy` exposed. I also prefer normalising to throwing. These states are built inside flow updates, and an exception there would take down the collector for a bad reading. A zero pending count and a zero interval are the natural "nothing there" values for this screen.

For the interval, I keep the value only when `Float.isFinite` holds and it is strictly greater than 0.0F. Anything else becomes 0.0F, and that deliberately includes -0.0F. Under the current code, -0.0F and 0.0F are unequal, because `equals` uses `Float.compare` and `hashCode` uses `Float.hashCode`. A MutableStateFlow would therefore treat them as a change. After normalisation, both are stored as 0.0F, and NaN no longer reaches the field at all. For the pending count, `Math.max(0, pendingPoints)` is enough. Both calls are in the standard library, so no import is needed.

Here are some examples. With an interval of 15.0F and 4 pending points, the result is the same before and after: toString still shows `trackingIntervalSec=15.0` and `pendingPoints=4`. With an interval of -5.0F and -3 pending points, the current code stores exactly those values. The new code stores 0.0F and 0. An interval of Float.NaN is currently kept and compares equal to another NaN. It will now be stored as 0.0F.

`copy` itself needs no change. A state that has already been normalised passes through the constructor unchanged, so mask 4095 still returns an equal copy. The masks the setter and collector use today (4079, 3952 and the others) behave exactly as before for valid inputs. The field comment on `trackingIntervalSec` has to describe the new guarantee. A test should pin down several things: negative counts and non-finite or negative intervals become zero, -0.0F and 0.0F produce equal states with equal hashes, and in-range values pass through unchanged.

@@ -25,6 +25,8 @@
    public final String lastSyncText;
    /**
     * Seconds as a float; SettingsSyncCollector fills it by dividing a millisecond count by 1000.
+    * Always finite and non-negative: the constructor stores NaN, infinite and negative values
+    * (including -0.0) as 0.0.
     */
    public final float trackingIntervalSec;
    public final String emitMode;
@@ -42,10 +44,15 @@
       Intrinsics.checkNotNullParameter(mapStyle, "mapStyle");
       Intrinsics.checkNotNullParameter(emitMode, "emitMode");
       this.trackingEnabled = trackingEnabled;
-      this.trackingIntervalSec = trackingIntervalSec;
+      // An interval that is not a finite positive number is stored as 0.0, so the screen never
+      // shows NaN or a negative interval and -0.0 does not compare unequal to 0.0.
+      this.trackingIntervalSec = Float.isFinite(trackingIntervalSec) && trackingIntervalSec > 0.0F
+              ? trackingIntervalSec
+              : 0.0F;
       this.syncWifiOnly = syncWifiOnly;
       this.lastSyncText = lastSyncText;
-      this.pendingPoints = pendingPoints;
+      // A negative pending count has no meaning for the queue and is stored as 0.
+      this.pendingPoints = Math.max(0, pendingPoints);
       this.btAutoConnect = btAutoConnect;
       this.wifiAutoConnect = wifiAutoConnect;
       this.offlineMaps = offlineMaps;
